The member-mapping sheet trusts the mapping's comma-separated target and source field lists exactly as stored. A value like "Entity, Account,,Entity" produces a target named " Account" that matches no dimension, an empty node and a repeated Entity column. Source fields with stray spaces also lose their labels. Such lists should be read leniently, so the sheet shows each real field once, in its original order.

Today `getMemAndComVO` splits `tarfields` on commas and uses the raw pieces in two ways. It passes them to the `number in` filter, and it walks them again to build one target node per piece. The source side splits `srcfields` the same raw way and looks each piece up in the model's label map. Nothing trims, skips blanks or drops repeats. A hand-typed or concatenated list therefore leaks through. With tarfields "Entity, Account,,Entity" the query asks for "Entity", " Account", "" and "Entity", and only Entity matches. The sheet then gets four target nodes. They are Entity with its real name, " Account" with its own number as name and a null member model, a node with an empty number, and Entity again. With srcfields "f1, f2" the second node is " f2". Its label lookup misses, so it falls back to " f2".

I want one place that turns a stored list into the fields it really means: trimmed entries, blanks dropped, repeats dropped, first-seen order kept. A small private static `splitFields` helper does this with a `LinkedHashSet`, which gives de-duplication and order together, and it returns a `List<String>`. Both the target and the source code use it. The same helper can feed the `in` filter directly, so the query and the node loop cannot disagree. Trimming inline at each of the three call sites would repeat the rule and invite drift. Changing how the value is saved is out of scope, because stored data must keep working as it is.

Under the new code, "Entity, Account,,Entity" yields the list [Entity, Account]. The query asks for exactly those two numbers, and the sheet gets two target nodes with their real names and member models, provided both dimensions exist. "f1, f2" yields source nodes f1 and f2, both labelled from the model's map. A list that already has no spaces or repeats, such as "Entity,Account", gives exactly what it gives today.

There are edge cases. The target guard now tests whether the parsed list is non-empty instead of whether the raw string is non-empty. This means a value like " , " skips the dimension query entirely rather than running an `in` filter over blanks. A null or empty value returns an empty list, which covers the old null and empty checks. A source range whose `srcfields` parses to nothing is skipped, just like an empty one today. De-duplication applies within one list only. The same field named in two different source ranges still yields two nodes, because they belong to different ranges and may come from different models. `Arrays` is no longer used once the filter takes the list, so its import gives way to `ArrayList`, `LinkedHashSet` and `List`. The handler that consumes the VO will see fewer nodes for messy lists. This is the intended, visible difference.

A test should cover the following. "Entity, Account,,Entity" should give targets [Entity, Account] in that order. " , " should give no targets and run no dimension query. "f1, f2" should give source nodes whose labels come from the label map. A clean list should give unchanged output.

@@ -7,9 +7,11 @@
  */
 package kd.epm.epdm.formplugin.di.membermap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -83,18 +85,18 @@
         MemAndComVO vo = new MemAndComVO();
         DynamicObject map = getModel().getDataEntity();
         DynamicObject model = map.getDynamicObject("model");
-        String tarfields = map.getString("tarfields");
-        if (model != null && tarfields != null && !tarfields.isEmpty()) {
+        List<String> tarNums = splitFields(map.getString("tarfields"));
+        if (model != null && !tarNums.isEmpty()) {
             Map<String, DynamicObject> dims = new HashMap<>(8);
             // One query loads every listed dimension of the mapping's model, keyed by number.
-            QFilter f = new QFilter("model.id", "=", model.getPkValue()).and("number", "in", Arrays.asList(tarfields.split(",")));
+            QFilter f = new QFilter("model.id", "=", model.getPkValue()).and("number", "in", tarNums);
             for (DynamicObject d : QueryServiceHelper.query("epm_dimension", "number,name,membermodel", f.toArray())) {
                 dims.put(d.getString("number"), d);
             }
-            // Target nodes follow the order of tarfields, not the query order. A number with no
-            // matching dimension still gets a node, using its number as the name and a null member
-            // model.
-            for (String num : tarfields.split(",")) {
+            // Target nodes follow the order of tarfields, not the query order, with spaces trimmed
+            // and blank or repeated entries skipped. A number with no matching dimension still gets
+            // a node, using its number as the name and a null member model.
+            for (String num : tarNums) {
                 DynamicObject d = dims.get(num);
                 vo.getTargetPro().add(new MemAndComVO.Node(num, d == null ? num : d.getString("name"),
                     d == null ? null : d.getString("membermodel")));
@@ -103,19 +105,37 @@
         QFilter byMap = new QFilter("membermap.id", "=", map.getPkValue());
         // Source ranges are read in id order, and a range with no srcfields adds nothing.
         for (DynamicObject r : QueryServiceHelper.query("epdm_disrcrange", "srcfields,srcmodel.id,srcmodel.number", byMap.toArray(), "id")) {
-            String srcfields = r.getString("srcfields");
-            if (srcfields == null || srcfields.isEmpty()) {
+            List<String> fields = splitFields(r.getString("srcfields"));
+            if (fields.isEmpty()) {
                 continue;
             }
             long dm = r.getLong("srcmodel.id");
             // A source model id of 0 gets no labels, so each field falls back to its own name as
             // the label.
             Map<String, String> labels = dm == 0 ? new HashMap<>() : DataModelServiceHelper.get().getLabelMappingById(dm);
-            for (String field : srcfields.split(",")) {
+            for (String field : fields) {
                 vo.getSourcePro().add(new MemAndComVO.Node(field, labels.getOrDefault(field, field), r.getString("srcmodel.number")));
             }
         }
         return vo;
+    }
+
+    /**
+     * Splits a comma-separated field list, trimming each entry and dropping blank and repeated
+     * entries while keeping the first-seen order.
+     */
+    private static List<String> splitFields(String fields) {
+        if (fields == null || fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
